When every child of the coupon bet view is found but the inflated root is not a ConstraintLayout, binding fails with a bare ClassCastException that says nothing useful. It should fail with a clear message naming the root's actual class, as clear as the missing-view message.

The binder looks up each required child in nested order. When a lookup returns null, it reports the first missing id with the text "Missing required view with ID: " and the resource name. Once every lookup succeeds, it casts the root straight to ConstraintLayout inside the binding constructor call. If the layout was changed so the root is, say, a FrameLayout, that cast throws a ClassCastException. The trace points into this binder but does not say plainly which view was wrong or what it should have been. The header comment and the comment above the return both describe this behaviour as it stands.

I want a dedicated check right before the return, after all nineteen children are found. It uses instanceof ConstraintLayout and throws an IllegalArgumentException with the message "Root view must be a ConstraintLayout, found: " plus the root's class name. I could run the check at the very top of invoke, before any lookup. That would change which error wins when a child is missing and the root type is also wrong. Today the missing-view error is reported first, and I want that order kept. I also considered adding the root's resource name to the message. A root built in code may carry View.NO_ID or a generated id, and getResourceName would then throw Resources.NotFoundException, hiding the real problem. So the class name alone is the safer detail. I also considered routing the failure through ErrorReporter.throwNullPointer, but a wrong root type is a bad argument, not a null. IllegalArgumentException from the standard library says that more honestly.

Take a FrameLayout root with every child present. Today it gives a ClassCastException. With the check it gives an IllegalArgumentException: "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Now take the same root without btnFastBet2. Both before and after, it gives the missing-view error for btnFastBet2, because the nested lookups stop at that point and never reach the check. A correct ConstraintLayout root behaves exactly as now, so the test that pairs INSTANCE with R.layout.coupon_simple_bet_ds is unaffected.

The header comment and the return comment both mention the cast and need updating to describe the new failure. A test should inflate the children under a non-ConstraintLayout root and assert the exception type and the exact message. A second test should assert that a missing child still takes precedence over the root check.

@@ -3,7 +3,9 @@
  * child in a fixed order. If a child is not found, it fails with a message that names the first
  * missing id. INSTANCE is the shared function reference: callers pass it wherever a
  * View-to-binding function is expected and invoke it once per inflated root. The root itself must
- * be a ConstraintLayout, because it is cast to one for the binding.
+ * be a ConstraintLayout, because it is cast to one for the binding; if every child is found but
+ * the root is of another type, it fails with an IllegalArgumentException that names the root's
+ * class.
  */
 package app.ui;
 
@@ -111,9 +113,15 @@
                                                                // The argument order must match the binding
                                                                // constructor: root, input view, five buttons,
                                                                // group, layout, balance view, spoiler and three
-                                                               // text views, fourteen values in all. The cast
-                                                               // throws ClassCastException if the root is not a
-                                                               // ConstraintLayout, even when every child was found.
+                                                               // text views, fourteen values in all. The root is
+                                                               // checked only after every child was found, so a
+                                                               // missing child is still reported first; a root of
+                                                               // the wrong type then fails with its class name
+                                                               // instead of a bare ClassCastException from the cast.
+                                                               if (!(view instanceof ConstraintLayout)) {
+                                                                  String rootClassName = view.getClass().getName();
+                                                                  throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: ".concat(rootClassName));
+                                                               }
                                                                return new CouponSimpleBetDsBinding((ConstraintLayout)view, betInputView, btnFastBet1, btnFastBet2, btnFastBet3, btnMakeBetWithoutEdit, btnRequestAdvance, grFastBets, llAvailableAdvance, makeBetBalanceView, taxSpoiler, tvAvailableAdvance, tvEnableFastBet, tvPossibleWinValue);
                                                             }
                                                          }
